Ignore codes reach the custom XDR proxy formatter only when each entry is exactly an Int. A code such as "5" given as text, or one held as a Long, is silently dropped, so a custom transformer never learns that the error should be ignored. Whole-number codes should count in either form. Entries that are not a valid code should still be left out quietly.

The formatter builds its set of ignore codes by running filterIsInstance<Int>() over outboundRecord.ignoreErrors and collecting what is left into a set. That test looks at the runtime type of an entry, not at the number it stands for. An entry that plainly means a result code but arrives as a String or a Long is treated like rubbish and disappears without a trace. The use of filterIsInstance suggests the list is loosely typed, so such entries are probably possible when the list comes from configuration or from another formatter; which sources really produce them still has to be checked.

With the entries 2, "5", "x" and 2 again, the present expression gives {2}: the "5" goes the same way as the "x". I want {2, 5}, with "x" still left out and the repeated 2 still collapsing. A list holding only the Long 2 gives an empty set today and should give {2}. A list made purely of Ints must give the same set as before, which holds because an Int is returned untouched and the result still goes through toSet().

I put the reading of a single entry into a private helper that returns a nullable Int, and let mapNotNull discard the nulls. The obvious shorter route is filterIsInstance<Number>() followed by toInt(), but it has two faults. It still misses text, and it truncates: the Long 4294967298 would become 2, and the transformer would be told to ignore an error nobody chose. Going through the decimal text and toIntOrNull handles Long, Short, Byte and String in one branch, and an out-of-range value comes back as null instead of wrapping round.

Text is trimmed first, so " 5 " counts as 5, and a negative code such as "-8" parses too. Floating-point values stay out, since 2.0 is not a form I would expect for a code and accepting it raises the question of what 2.5 means. I also leave symbolic names unsupported; resolving those needs a name table, which is a separate decision. Dropping bad entries quietly, rather than throwing, keeps a stray value from failing a record that formats today. The comment above the set says non-Int entries are dropped, which stops being true, so it has to change along with the expression.

A test should pin the mixed list above, a Long inside the Int range, the Long 4294967298 being left out, padded and negative text, and an all-Int list as the control. The visible consequence is that a transformer may now receive codes that used to vanish, which is the purpose. The helper is private, so the transformer config that names this class as its formatter needs no change.

@@ -50,8 +50,9 @@
         // The payload is cast straight to a byte array, so a non-byte payload fails here with a
         // cast exception.
         val xdrPayload = outboundRecord.payload.get() as ByteArray
-        // Non-Int entries are dropped and duplicates collapse, e.g. [2, "x", 2] gives {2}.
-        val ignoreErrorCodes = outboundRecord.ignoreErrors.filterIsInstance<Int>().toSet()
+        // Whole numbers count whether they come as a number or as text. Entries that are not a
+        // valid code are dropped and duplicates collapse, e.g. [2, "5", "x", 2] gives {2, 5}.
+        val ignoreErrorCodes = outboundRecord.ignoreErrors.mapNotNull { toErrorCode(it) }.toSet()
         val payloadChangeNotificationRecord = PayloadChangeNotificationRecord(
             xdrPayload,
             changeNotificationRecord,
@@ -102,4 +103,22 @@
         changeNotificationRecord.metadata.timeToLive.ifPresent { writePolicy.expiration = it }
         return writePolicy
     }
+
+    /**
+     * Reads one ignore entry as a result code. Integer types and decimal text are accepted, with
+     * blanks around the text allowed. Anything else, including floating-point values and numbers
+     * outside the Int range, gives null.
+     */
+    private fun toErrorCode(entry: Any?): Int? {
+        return when (entry) {
+            is Int -> entry
+            // Parsing the decimal text rejects a Long that does not fit, where toInt() would
+            // silently truncate it to some other code.
+            is Long,
+            is Short,
+            is Byte,
+            is String -> entry.toString().trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
